The install prompt takes a forceOpenActivity extra, which defaults to true, but never uses it. After a plugin installs successfully, the dialog shows a toast and closes, and the user has to start again. A successful install should continue the pending UI bus start unless the caller passes false.

onCreate reads forceOpenActivity from the intent, with true as the default, and passes it to showDialog, where it is declared final. Nothing in showDialog reads it. The only place the UI bus start continues today is the positive button, which calls UIBus.uIBusServiceImpl.continueStart() when no download is running. The install path ends in onFinish. There, event 1 only toasts install_success, after dialog.dismiss() has already been called, and its dismiss listener finishes the activity. So the user who chose to install is the one who does not get the start continued.

The flag already reaches the closure, so the smallest change that gives it meaning is to act on it in the success branch of onFinish. When event is 1 and forceOpenActivity is true, the listener calls continueStart with the same null check and the same catch-and-print handling the positive button uses. I keep that shape instead of sharing a helper, because it matches the file's style and leaves the button untouched. The call is on a static service and not on the activity, so it probably does not matter that the activity is already finishing when it runs. The toast still uses activity, as it does today.

Nothing changes for the other codes. For -3, -1, -2, or any other code, the dialog dismisses, the matching toast or nothing shows, and requestHandle is cleared as before. Callers that pass false keep the current behaviour exactly. The class comment and the comment above the event checks both describe what success does, so both need updating.

Take an intent with no forceOpenActivity extra whose install reports event 1. Today that gives the install_success toast and a finished activity. With the change, it gives the same toast and also calls continueStart(). With the extra set to false and event 1, only the toast shows, as now. Event -1 shows the dowload_error toast in both versions. A test should pin down that continueStart runs once on success with the default flag, and does not run with false or on failure codes.

@@ -2,8 +2,10 @@
  * Shows a plugin download-and-install prompt in a dialog over this activity. onCreate reads the
  * message, package name and size extras and passes them to showDialog. showDialog gets the bundle
  * from the bundle manager service and builds the dialog. The negative button starts a remote
- * install and turns the positive button into a cancel control. Otherwise the positive button
- * continues the UI bus start. The dialog, the last shown percent and the install handle are
+ * install and turns the positive button into a cancel control; when that install succeeds and the
+ * forceOpenActivity extra is not false, the UI bus start is continued as well. Otherwise the
+ * positive button continues the UI bus start. The dialog, the last shown percent and the install
+ * handle are
  * static, so they are shared by every instance, and dismissing or cancelling the dialog finishes
  * the activity.
  */
@@ -140,12 +142,21 @@
 					@Override
 					public void onFinish(int event) {
 						dialog.dismiss();	
-						// Codes -3, 1, -1 and -2 each show their own toast; any other code only
+						// Codes -3, 1, -1 and -2 each show their own toast, and 1 also continues
+						// the UI bus start when forceOpenActivity is set; any other code only
 						// dismisses.
 						if(event==-3){
 							Toast.makeText(activity, Resources2.StringIds.download_cancel, Toast.LENGTH_SHORT).show();	
 						}else if(event ==1){
 							Toast.makeText(activity, Resources2.StringIds.install_success, Toast.LENGTH_SHORT).show();	
+							if(forceOpenActivity){
+								try {
+									if(UIBus.uIBusServiceImpl != null)
+										UIBus.uIBusServiceImpl.continueStart();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}else if(event==-1){
 							Toast.makeText(activity, Resources2.StringIds.dowload_error, Toast.LENGTH_SHORT).show();	
 						}else if(event==-2){
